Many of the user settings come in internal and external versions, and many external control panel pages also have a separate URL fragment setting. Today nothing but the spelling of the names links them. Code that gets no value for one network and wants to try the other has to keep its own table. Please let callers ask this type which setting is the external or internal equivalent of a given one, and which fragment setting belongs to an external page, with a clear answer when there is none. The undocumented settings in these families need descriptions too. Existing values and names must stay unchanged.

UserSettingName is a set of int constants, and the relation between an internal setting and its external twin exists only in how the two are spelled. InternalEcpRetentionPolicyTagsUrl is 11, ExternalEcpRetentionPolicyTagsUrl is 49 and EcpRetentionPolicyTagsUrlFragment is 36. Nothing in the type says that these three describe the same page. They don't even carry a comment, and the same is true of the publishing trio at 12, 50 and 37.

That matters because these ids are what a caller works with when requesting settings. A client that asks for an internal URL and gets nothing will probably want to try the external one next, and the other way round. With plain ints it has to write that mapping itself, and every place that does so can get a pair wrong without the compiler noticing.

Arithmetic on the ids isn't a way out. The retention and publishing pages sit 38 apart between internal and external, but InternalServerExclusiveConnect is 74 and ExternalServerExclusiveConnect is 86, a distance of 12. The fragments look regular at first, 13 below the external page for delivery reports, retention tags and publishing. Applied to ExternalEcpTeamMailboxHidingUrl at 56, that rule yields 43, although the hiding page has no fragment of its own. An offset would therefore give a confident wrong answer.

Swapping the Internal and External prefixes in the registered names is the other tempting route. I don't want it, because it makes behaviour depend on text, turns a compile-time relation into a runtime search, and still needs exceptions. InteropExternalEwsUrl contains the word External but is not the partner of InternalEwsUrl; that is ExternalEwsUrl. So I write the pairs out explicitly, in terms of the constants themselves.

The shape I settle on is three static lookups taking and returning an int, since that is how settings are represented here. getExternalCounterpart goes from internal to external, getInternalCounterpart goes back, and getEcpUrlFragmentSetting goes from an external control panel page to its fragment setting. A single method that flips in either direction would be shorter to describe, but a caller passing an external id by mistake would silently receive an internal one. With two directions, the wrong kind of input gets the "none" answer.

For "none" I return -1. The alternative is an exception, but having no counterpart is an ordinary fact about some settings, and a caller looping over a mixed list shouldn't need a catch block for it. Zero would be a poor choice in a type whose constants are small non-negative numbers, because it could be read as a setting. I don't add a named constant for -1, since a public int in this class would look like one more setting that can be requested. The returns text of each method states the value instead.

Switch statements suit this better than a map. The constants are compile-time ints, so they work directly as case labels, and a duplicated label is a compile error. A map held in a static field would add state to a class that already does its registration in a static initializer, and would bring boxing along for no gain. The price is that each pair is written twice, once per direction, which a test can guard cheaply.

Some settings need a deliberate decision. ExternalMailboxServerRequiresSSL at 30 has no internal setting with the matching name, so it maps to -1. One could argue for an RPC over HTTP setting as its partner, but that would be a judgement about meaning, and a wrong fallback is worse than none. ExternalEwsVersion at 75 likewise has no internal version. I note both facts in their comments so that the -1 doesn't look like an oversight, and I do the same for InteropExternalEwsUrl.

The fragment lookup accepts only external pages. The new comments for the retention and publishing fragments describe them as external network URLs, and I keep the lookup in line with that. Someone who starts from an internal page can chain the two calls: the external counterpart first, then its fragment setting. If the first call yields -1, the second yields -1 as well, because that value matches no case. ExternalEcpUrl is the general control panel address rather than one page, so it has no fragment setting, and ExternalEcpTeamMailboxHidingUrl has none either.

Take 11 as an example. Today a caller holding InternalEcpRetentionPolicyTagsUrl has a number and no description, and nothing on the type leads from there to 49. With the new lookups, getExternalCounterpart(11) gives 49, getEcpUrlFragmentSetting(49) gives 36, and getInternalCounterpart(49) gives 11 again. Passing 11 to getInternalCounterpart gives -1, because 11 is already the internal one.

The second example is 56, the external hiding page. getInternalCounterpart(56) gives InternalEcpTeamMailboxHidingUrl, so the network fallback works, while getEcpUrlFragmentSetting(56) gives -1 rather than the misleading 43. For 75, getInternalCounterpart also gives -1. In each of these cases the present type offers no answer at all, so no existing result is altered.

The missing comments belong to the same work. A lookup that returns ExternalEcpPublishingUrl is of little help if that constant has no description, so I document the retention and publishing members of all three families and ExternalServerExclusiveConnect. I word that last one as the external counterpart of InternalServerExclusiveConnect and go no further, because its exact server semantics are something I would only be inferring. The class summary gains a short passage on how the families relate and points at the lookups.

Compatibility is straightforward. No constant changes its name or number, and the registration of names is left alone. The autodiscovery code that passes one of these ids to Enum.getName with UserSettingName.class, to fill in the setting name of an error, gets the same text as before. The additions are static methods on a final class with a private constructor, so no instance or subclass is involved. It is worth a quick check that the base Enum class has no static method with the same name and parameters, though that is unlikely given how specific the names are.

Tests should pin the round trip first: for every id where getExternalCounterpart gives something other than -1, getInternalCounterpart of that result must return the starting id, and the same in reverse. That catches a pair entered in one direction only or crossed between directions. Then a few fixed expectations: 11 to 49, 74 to 86, 49 to fragment 36 and 50 to fragment 37. Finally the negative cases: 30, 75 and 90 have no internal counterpart, 56 has no fragment setting, and -1 itself or an unknown number comes back as -1 from all three.

@@ -4,6 +4,11 @@
 /// 
 /// Defines the setting names that can be retrieved for a user.
 /// 
+/// Many settings exist once for the internal and once for the external network.
+/// Use getExternalCounterpart and getInternalCounterpart to get from one to the other.
+/// Most external ECP pages also have a setting for their url fragment,
+/// which getEcpUrlFragmentSetting returns.
+/// 
 /// </summary>
 public final class UserSettingName extends com.aspose.email.system.Enum {
     /// <summary>
@@ -63,7 +68,15 @@
     /// 
     /// </summary>
     public static final int InternalEcpDeliveryReportUrl = 10;
+    /// <summary>
+    /// Gets or sets Url for retention policy tags settings of a user on an internal network.
+    /// 
+    /// </summary>
     public static final int InternalEcpRetentionPolicyTagsUrl = 11;
+    /// <summary>
+    /// Gets or sets Url for publishing settings of a user on an internal network.
+    /// 
+    /// </summary>
     public static final int InternalEcpPublishingUrl = 12;
     /// <summary>
     /// Gets or sets Url for managing profile pictures on an internal
@@ -153,6 +166,7 @@
     public static final int ExternalMailboxServer = 29;
     /// <summary>
     /// Description from ISettings: Whether external mailbox server connectivity requires SSL.
+    /// This setting has no internal counterpart.
     /// 
     /// </summary>
     public static final int ExternalMailboxServerRequiresSSL = 30;
@@ -181,7 +195,15 @@
     /// 
     /// </summary>
     public static final int EcpDeliveryReportUrlFragment = 35;
+    /// <summary>
+    /// Gets or sets Url for retention policy tags settings of a user on an external network.
+    /// 
+    /// </summary>
     public static final int EcpRetentionPolicyTagsUrlFragment = 36;
+    /// <summary>
+    /// Gets or sets Url for publishing settings of a user on an external network.
+    /// 
+    /// </summary>
     public static final int EcpPublishingUrlFragment = 37;
     /// <summary>
     /// Gets or sets Url for managing profile pictures on an external network.
@@ -238,7 +260,17 @@
     /// 
     /// </summary>
     public static final int ExternalEcpDeliveryReportUrl = 48;
+    /// <summary>
+    /// Gets or sets Url for retention policy tags settings of a user on an external network.
+    /// The matching fragment setting is EcpRetentionPolicyTagsUrlFragment.
+    /// 
+    /// </summary>
     public static final int ExternalEcpRetentionPolicyTagsUrl = 49;
+    /// <summary>
+    /// Gets or sets Url for publishing settings of a user on an external network.
+    /// The matching fragment setting is EcpPublishingUrlFragment.
+    /// 
+    /// </summary>
     public static final int ExternalEcpPublishingUrl = 50;
     /// <summary>
     /// Description from ISettings: Gets or sets Url for managing profile pictures on an external network.
@@ -267,6 +299,7 @@
     public static final int ExternalEcpTeamMailboxEditingUrl = 55;
     /// <summary>
     /// Description from ISettings: Gets or sets Url for managing a hidden group mailbox on an external network.
+    /// There is no url fragment setting for this page.
     /// 
     /// </summary>
     public static final int ExternalEcpTeamMailboxHidingUrl = 56;
@@ -355,6 +388,7 @@
     public static final int InternalServerExclusiveConnect = 74;
     /// <summary>
     /// Gets or sets the external EWS version
+    /// This setting has no internal counterpart.
     /// 
     /// </summary>
     public static final int ExternalEwsVersion = 75;
@@ -405,6 +439,10 @@
     /// 
     /// </summary>
     public static final int InternalRpcHttpAuthenticationMethod = 85;
+    /// <summary>
+    /// The external counterpart of InternalServerExclusiveConnect.
+    /// 
+    /// </summary>
     public static final int ExternalServerExclusiveConnect = 86;
     /// <summary>
     /// Gets or sets the Exchange RPC URL.
@@ -423,6 +461,7 @@
     public static final int AutoDiscoverSMTPAddress = 89;
     /// <summary>
     /// Gets or sets the interop external EWS URL.
+    /// The counterpart of InternalEwsUrl is ExternalEwsUrl, not this setting.
     /// 
     /// </summary>
     public static final int InteropExternalEwsUrl = 90;
@@ -576,4 +615,184 @@
 
     private UserSettingName() {
     }
+
+    /// <summary>
+    /// Gets the external network setting that corresponds to an internal one.
+    /// 
+    /// </summary>
+    /// <param name="settingName">The internal setting, one of the UserSettingName values.</param>
+    /// <returns>
+    /// The external setting, or -1 if the given value has no external counterpart.
+    /// 
+    /// </returns>
+    public static int getExternalCounterpart(int settingName) {
+        switch (settingName) {
+            case InternalMailboxServer:
+                return ExternalMailboxServer;
+            case InternalMailboxServerAuthenticationMethods:
+                return ExternalMailboxServerAuthenticationMethods;
+            case InternalEcpUrl:
+                return ExternalEcpUrl;
+            case InternalEcpVoicemailUrl:
+                return ExternalEcpVoicemailUrl;
+            case InternalEcpEmailSubscriptionsUrl:
+                return ExternalEcpEmailSubscriptionsUrl;
+            case InternalEcpTextMessagingUrl:
+                return ExternalEcpTextMessagingUrl;
+            case InternalEcpDeliveryReportUrl:
+                return ExternalEcpDeliveryReportUrl;
+            case InternalEcpRetentionPolicyTagsUrl:
+                return ExternalEcpRetentionPolicyTagsUrl;
+            case InternalEcpPublishingUrl:
+                return ExternalEcpPublishingUrl;
+            case InternalEcpPhotoUrl:
+                return ExternalEcpPhotoUrl;
+            case InternalEcpConnectUrl:
+                return ExternalEcpConnectUrl;
+            case InternalEcpTeamMailboxUrl:
+                return ExternalEcpTeamMailboxUrl;
+            case InternalEcpTeamMailboxCreatingUrl:
+                return ExternalEcpTeamMailboxCreatingUrl;
+            case InternalEcpTeamMailboxEditingUrl:
+                return ExternalEcpTeamMailboxEditingUrl;
+            case InternalEcpTeamMailboxHidingUrl:
+                return ExternalEcpTeamMailboxHidingUrl;
+            case InternalEcpExtensionInstallationUrl:
+                return ExternalEcpExtensionInstallationUrl;
+            case InternalEwsUrl:
+                return ExternalEwsUrl;
+            case InternalEmwsUrl:
+                return ExternalEmwsUrl;
+            case InternalOABUrl:
+                return ExternalOABUrl;
+            case InternalPhotosUrl:
+                return ExternalPhotosUrl;
+            case InternalUMUrl:
+                return ExternalUMUrl;
+            case InternalWebClientUrls:
+                return ExternalWebClientUrls;
+            case InternalPop3Connections:
+                return ExternalPop3Connections;
+            case InternalImap4Connections:
+                return ExternalImap4Connections;
+            case InternalSmtpConnections:
+                return ExternalSmtpConnections;
+            case InternalServerExclusiveConnect:
+                return ExternalServerExclusiveConnect;
+            case InternalOutlookServiceUrl:
+                return ExternalOutlookServiceUrl;
+            default:
+                return -1;
+        }
+    }
+
+    /// <summary>
+    /// Gets the internal network setting that corresponds to an external one.
+    /// 
+    /// </summary>
+    /// <param name="settingName">The external setting, one of the UserSettingName values.</param>
+    /// <returns>
+    /// The internal setting, or -1 if the given value has no internal counterpart.
+    /// 
+    /// </returns>
+    public static int getInternalCounterpart(int settingName) {
+        switch (settingName) {
+            case ExternalMailboxServer:
+                return InternalMailboxServer;
+            case ExternalMailboxServerAuthenticationMethods:
+                return InternalMailboxServerAuthenticationMethods;
+            case ExternalEcpUrl:
+                return InternalEcpUrl;
+            case ExternalEcpVoicemailUrl:
+                return InternalEcpVoicemailUrl;
+            case ExternalEcpEmailSubscriptionsUrl:
+                return InternalEcpEmailSubscriptionsUrl;
+            case ExternalEcpTextMessagingUrl:
+                return InternalEcpTextMessagingUrl;
+            case ExternalEcpDeliveryReportUrl:
+                return InternalEcpDeliveryReportUrl;
+            case ExternalEcpRetentionPolicyTagsUrl:
+                return InternalEcpRetentionPolicyTagsUrl;
+            case ExternalEcpPublishingUrl:
+                return InternalEcpPublishingUrl;
+            case ExternalEcpPhotoUrl:
+                return InternalEcpPhotoUrl;
+            case ExternalEcpConnectUrl:
+                return InternalEcpConnectUrl;
+            case ExternalEcpTeamMailboxUrl:
+                return InternalEcpTeamMailboxUrl;
+            case ExternalEcpTeamMailboxCreatingUrl:
+                return InternalEcpTeamMailboxCreatingUrl;
+            case ExternalEcpTeamMailboxEditingUrl:
+                return InternalEcpTeamMailboxEditingUrl;
+            case ExternalEcpTeamMailboxHidingUrl:
+                return InternalEcpTeamMailboxHidingUrl;
+            case ExternalEcpExtensionInstallationUrl:
+                return InternalEcpExtensionInstallationUrl;
+            case ExternalEwsUrl:
+                return InternalEwsUrl;
+            case ExternalEmwsUrl:
+                return InternalEmwsUrl;
+            case ExternalOABUrl:
+                return InternalOABUrl;
+            case ExternalPhotosUrl:
+                return InternalPhotosUrl;
+            case ExternalUMUrl:
+                return InternalUMUrl;
+            case ExternalWebClientUrls:
+                return InternalWebClientUrls;
+            case ExternalPop3Connections:
+                return InternalPop3Connections;
+            case ExternalImap4Connections:
+                return InternalImap4Connections;
+            case ExternalSmtpConnections:
+                return InternalSmtpConnections;
+            case ExternalServerExclusiveConnect:
+                return InternalServerExclusiveConnect;
+            case ExternalOutlookServiceUrl:
+                return InternalOutlookServiceUrl;
+            default:
+                return -1;
+        }
+    }
+
+    /// <summary>
+    /// Gets the url fragment setting that belongs to an external ECP page.
+    /// 
+    /// </summary>
+    /// <param name="settingName">The external ECP page setting, one of the UserSettingName values.</param>
+    /// <returns>
+    /// The url fragment setting, or -1 if the given value has none.
+    /// 
+    /// </returns>
+    public static int getEcpUrlFragmentSetting(int settingName) {
+        switch (settingName) {
+            case ExternalEcpVoicemailUrl:
+                return EcpVoicemailUrlFragment;
+            case ExternalEcpEmailSubscriptionsUrl:
+                return EcpEmailSubscriptionsUrlFragment;
+            case ExternalEcpTextMessagingUrl:
+                return EcpTextMessagingUrlFragment;
+            case ExternalEcpDeliveryReportUrl:
+                return EcpDeliveryReportUrlFragment;
+            case ExternalEcpRetentionPolicyTagsUrl:
+                return EcpRetentionPolicyTagsUrlFragment;
+            case ExternalEcpPublishingUrl:
+                return EcpPublishingUrlFragment;
+            case ExternalEcpPhotoUrl:
+                return EcpPhotoUrlFragment;
+            case ExternalEcpConnectUrl:
+                return EcpConnectUrlFragment;
+            case ExternalEcpTeamMailboxUrl:
+                return EcpTeamMailboxUrlFragment;
+            case ExternalEcpTeamMailboxCreatingUrl:
+                return EcpTeamMailboxCreatingUrlFragment;
+            case ExternalEcpTeamMailboxEditingUrl:
+                return EcpTeamMailboxEditingUrlFragment;
+            case ExternalEcpExtensionInstallationUrl:
+                return EcpExtensionInstallationUrlFragment;
+            default:
+                return -1;
+        }
+    }
 }
